The upload helper is a shared singleton, but it keeps only one listener. Every upload overwrites it, so when two uploads overlap, for example a voice answer and a message attachment, both results go to whichever screen started the later one. The earlier caller never hears back. It also cannot tell that the success it received belongs to another upload. Each upload should report only to the listener it was started with. A screen that is going away should be able to withdraw from its pending uploads, so its listener is neither called nor kept alive.

Today `upload` begins by assigning its `listener` argument to the instance field `listener`. The handler reads that field at the moment a result arrives. `onSuccess` and `onFailure` send a message to `handler`, and `handleMessage` calls `listener.success(msg.obj.toString())` or `listener.fail()`. Nothing connects a message to the call that produced it except the object key in `msg.obj`, and nothing connects a key to a listener. Whatever listener was stored last receives every result.

The helper is reached through `getInstance`, so every screen in the app shares one object. It is called from the answer, dubbing and voice screens and from the message utilities, each with its own anonymous listener. These calls can easily overlap, because a message can be sent while a recording is still uploading.

Take a concrete case. `upload("a.wav", p1, L1)` runs, and before it finishes `upload("b.wav", p2, L2)` runs. With the present lines the field holds L2. When the first upload completes, the handler calls `L2.success("a.wav")`, and later `L2.success("b.wav")`. L1 is never called. If the first upload fails instead, L2 gets `fail()` even though its own file may still succeed. The `fail` callback carries no key, so L2 cannot even tell that the failure is not its own.

What I want is for every upload to remember its own listener, and for the message it produces to say which upload it belongs to. The natural carrier is `msg.arg1`, which is free today. I give each upload an increasing integer id. I keep a map from id to a small record holding the listener and, once known, the running task. The success and failure messages carry the id. `handleMessage` removes the record for that id and calls that record's listener. Ids start at 1, so a message whose `arg1` was left at 0 never matches anything and is dropped.

I considered keying the map on the object key instead, since `onSuccess` already puts `request.getObjectKey()` into `msg.obj`. That breaks as soon as two uploads use the same key, or the same key in two buckets after a later `init`. The failure path also never sends the key today. An opaque id avoids both problems and changes nothing the listener sees. `success` still receives the object key, and `fail` still takes no argument, so the `Listener` interface and every anonymous implementation stay as they are.

The second half of the need is withdrawing. The constructor stores the application context precisely so the singleton does not pin an Activity. A listener written as an anonymous class inside an Activity holds that Activity anyway, and the shared instance keeps it until the result comes back. The SDK's `asyncPutObject` returns an `OSSAsyncTask`, which has `cancel()`. I keep that task in the record and add a public `cancel(Listener)`. It removes every pending record whose listener is the given one and cancels those transfers. The SDK probably reports a cancelled request through `onFailure`. By then the record is gone, so the handler finds no listener and silently drops the message. The cancelled listener therefore receives neither `success` nor `fail`, and the map no longer holds it.

`setListener` needs a meaning that does not bring back the old problem. If it still redirected every pending result, it would reintroduce exactly that. I make the field the listener for uploads started with a null listener. `upload` resolves `listener != null ? listener : this.listener` once, when it starts, and stores the result in the record. An earlier `setListener` therefore still works for later listener-less uploads. A later one no longer steals results that are already running. Both the field and the method keep their names and signatures. `upload` no longer writes the field.

Threads matter here. `upload` and `cancel` run on whatever thread the caller uses, normally the main thread. The SDK's callbacks run on its own threads, and `handleMessage` runs on the looper that built the instance. So the map, the id counter and the record's task slot are touched only inside `synchronized (pending)`. `cancel` copies the matching tasks into a list under the lock and calls `cancel()` after leaving it. That way no SDK call happens while the lock is held.

There is one ordering subtlety. The task is only known after `asyncPutObject` returns, but a very fast failure could already have been posted by then. I put the record into the map before starting the request, so the handler can always find it. I attach the task afterwards under the lock. If the result has already been delivered, the record is no longer in the map and setting its task is harmless. If `cancel` runs in the short window before the task is attached, it still removes the record, so the listener is never called even though the transfer itself cannot be stopped. That is acceptable.

Null listeners also behave better now. Today, an upload started with a null listener and no `setListener` leads to a `NullPointerException` in `handleMessage` on the looper thread. With the record approach the target is null, `handleMessage` returns early, and the record is still removed, so nothing accumulates. A `cancel(null)` call would cancel exactly those listener-less uploads, which is a consistent reading of the comparison.

The failure path changes from `sendEmptyMessage(FAIL)` to `obtainMessage(FAIL)` with `arg1` set. Only that gives it room for the id. What the listener observes on failure is unchanged: one `fail()` call on the looper thread. The `MyLog.show` diagnostic and the `Log.e` lines in `onSuccess` stay where they are. The callback variable and the progress callback on the `PutObjectRequest` are untouched, so the request sent to the bucket is the same as before.

The class comment at the top currently says that only one listener is held and that each `upload` or `setListener` call replaces the target for pending results. That becomes false, so it has to describe per-upload listeners, the new role of `setListener`, and `cancel`. The comment inside `setListener` saying the listener is replaced by the next upload is false too and gets rewritten. The `listener` field gains a short doc comment so that its narrower role is clear to anyone reading it.

For existing callers the visible difference is only that results now reach the right screen. Every one of them passes its listener straight into `upload`, so nobody depends on the redirecting behaviour of the field. They can adopt `cancel` in their teardown later; nothing forces them to. Imports grow by `OSSAsyncTask` from the SDK's internal package and by `ArrayList`, `Iterator` and `List` from `java.util`.

A test should start two uploads with distinct listeners and complete them in either order. It should check that each listener receives exactly its own key and the other receives nothing. It should also fail one of the two and check that only its listener gets `fail()`. It should call `cancel` on a listener with an upload in flight and confirm that no callback reaches it afterwards and that its record has left the map. Finally it should start an upload with a null listener after `setListener(L)` and check that L is used, and with neither set, check that no exception is thrown on the looper.

@@ -3,8 +3,10 @@
  * with a signer that asks the app server to sign each request. init must run before upload,
  * because upload uses the client and bucket name that init stores. upload sends a PutObjectRequest
  * and routes the SDK's completion callback through handler, so the listener's success (with the
- * object key) or fail runs on the looper thread that created this instance. Only one listener is
- * held, so each upload or setListener call replaces the target for every result still pending.
+ * object key) or fail runs on the looper thread that created this instance. Each upload remembers
+ * the listener it was started with, so results of overlapping uploads reach their own listeners.
+ * setListener only supplies the listener for uploads started without one, and cancel stops the
+ * pending uploads of a listener, for example when the screen that owns it goes away.
  */
 package oss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jalvinor.qingsu.R;
@@ -30,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +53,26 @@
 
     static final int SUCCESS = 1;
     static final int FAIL = 2;
+    /**
+     * Listener for uploads that are started without one. Set through setListener.
+     */
     public Listener listener;
+
+    /**
+     * Uploads whose result has not been delivered yet, by the id that upload gives them. Guarded
+     * by its own lock, because upload, cancel and handler may run on different threads.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+    private int nextId = 1;
+
+    private static class Pending {
+        final Listener listener;
+        OSSAsyncTask<PutObjectResult> task;
+
+        Pending(Listener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The no-argument constructor binds this handler to the looper of the constructing thread,
@@ -55,13 +80,19 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // msg.arg1 holds the id of the upload the message belongs to.
+            Listener target = takeListener(msg.arg1);
+            if (target == null) {
+                // The upload was cancelled, or nobody listens for it.
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     // msg.obj holds the object key that onSuccess puts in the message.
-                    listener.success(msg.obj.toString());
+                    target.success(msg.obj.toString());
                     break;
                 case FAIL:
-                    listener.fail();
+                    target.fail();
                     break;
             }
         }
@@ -133,7 +164,13 @@
 
     //异步上传
     public void upload(String put_name, String filePath, final Listener listener) {
-        this.listener = listener;
+        // This upload reports to its own listener, or to the one from setListener if none is given.
+        final Pending entry = new Pending(listener != null ? listener : this.listener);
+        final int id;
+        synchronized (pending) {
+            id = nextId++;
+            pending.put(id, entry);
+        }
 
         // put_name is the object key inside the bucket set by init, and filePath is the local file
         // to upload.
@@ -150,7 +187,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -160,6 +197,7 @@
 
                 Message msg = new Message();
                 msg.what = SUCCESS;
+                msg.arg1 = id;
                 // The key from the request is passed back, so the listener learns which object
                 // finished.
                 msg.obj = request.getObjectKey();
@@ -169,17 +207,57 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
-                handler.sendEmptyMessage(FAIL);
+                Message msg = handler.obtainMessage(FAIL);
+                msg.arg1 = id;
+                handler.sendMessage(msg);
                 // 本地异常如网络异常等。
                 // 服务异常。
                 MyLog.show(String.valueOf(clientExcepion) + serviceException);
             }
         });
+        synchronized (pending) {
+            // Kept so that cancel can stop the transfer while it is still running.
+            entry.task = task;
+        }
     }
 
     public void setListener(Listener listener) {
-        // This listener is replaced again by the next upload call.
+        // Only uploads started with a null listener report here; uploads already running keep
+        // the listener they were started with.
         this.listener =  listener;
+    }
+
+    /**
+     * Cancels every upload still pending for the given listener and forgets it, so that none of
+     * their results reach that listener.
+     */
+    public void cancel(Listener listener) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.values().iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (p.listener == listener) {
+                    it.remove();
+                    if (p.task != null) {
+                        tasks.add(p.task);
+                    }
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes the upload with the given id and returns its listener, or null if it is unknown.
+     */
+    private Listener takeListener(int id) {
+        synchronized (pending) {
+            Pending p = pending.remove(id);
+            return p == null ? null : p.listener;
+        }
     }
     public interface Listener {
         void success(String objectKey);
